The splash screen only moves on when the server list refresh reports back. If the server is slow or unreachable, that report may never come, and the user is left on a full-screen splash with no title bar and no way forward. The splash should give up waiting after a sensible time and route the user the usual way. That time should be adjustable through the stored preferences, with a way to switch the limit off. The user must never be sent to the next screen twice when the late answer arrives after all.

Today onCreate hides the title, makes the window full screen, sets the layout and calls connectServer. It then asks ChatServer to refresh the server list into the files/config folder, handing it a WelcomeCallback. That callback holds the activity and calls activity.autoLogin(), probably when the refresh finishes. autoLogin is the only place that leaves the splash. It reads the "sign" preference and starts RecommendActivity, LoginActivity or MainActivity. Then it calls finish on every branch.

So everything after the splash depends on that one callback firing. Nothing in onCreate, and nothing among the fields, bounds the wait. The SlideTimer and TimerCallback fields are declared but never used in these lines. With a dead network or a server that never answers, the activity simply stays up. The options menu is also switched off, so the user has no way forward except the back key. That is a real gap, not a hypothetical one.

What I want is a timeout that calls autoLogin on its own if the server list has not answered in time. Adding a second caller creates a new problem, though. If the refresh answers after the timeout has already routed, WelcomeCallback calls autoLogin again. That would start another LoginActivity or MainActivity on top of the first, and call finish a second time. So autoLogin has to become idempotent: the first call routes, and every later call returns at once.

For that guard I use an AtomicBoolean and compareAndSet(false, true) at the very top of autoLogin. A plain boolean field would be simpler. But the callback from ChatServer may well arrive on a worker thread while the timeout fires on the main thread, and I would rather not depend on which thread it is. compareAndSet gives exactly one winner. The winner also calls removeCallbacks on the timeout runnable, so a pending timeout does not sit in the queue after the callback has routed. Handler.removeCallbacks is safe to call from any thread.

For the timer itself I use android.os.Handler with postDelayed. The SlideTimer widget is tempting because it is already a field. But I know nothing about its API from these lines, and I would be guessing at a view class's contract for what is really a plain delayed call. A Handler created in the field initializer binds to the main looper, because the activity is built on the main thread. Its runnable therefore runs where startActivity and finish normally run.

I post the timeout right after setContentView and before connectServer and updateServerList. That way the clock covers the whole server phase. Suppose updateServerList calls back synchronously: autoLogin then wins, removes the just-posted runnable, and nothing else happens. Even if removal somehow missed, the runnable would find routed already set and return.

The option lives in PreferenceStore under the key "splashTimeout", read with the same getString call the file already uses for "sign". The value is a number of milliseconds. When it is missing, blank or not a number, a default of 8000 milliseconds applies; an unreadable value also logs a warning. A value of zero or below posts no timeout at all, which keeps today's wait-for-the-server behaviour for anyone who wants it. I read the preference in a small readSplashTimeout method so the parsing stays out of onCreate. The method trims the value and checks for null, just as autoLogin already treats a null or empty "sign".

I also add onDestroy, which removes the pending runnable before calling super. Without it, a splash that the user backs out of would still route to the next screen a few seconds later through the timeout. That would be new behaviour introduced by this feature, and an unpleasant one. I deliberately do not set the routed flag in onDestroy. The existing path, where a late WelcomeCallback still routes after the user pressed back, is something the program does today. This feature is not meant to change it.

Some examples. With no "splashTimeout" stored and a server list that answers after two seconds, the current code routes at two seconds; the new code does the same, because autoLogin wins the flag and cancels the eight-second runnable. With no preference and a server that never answers, the current code stays on the splash indefinitely. The new code calls autoLogin at 8000 milliseconds. With an empty "sign" the user lands on RecommendActivity, and the splash finishes. If the answer then arrives at twenty seconds, autoLogin returns immediately and nothing else starts. With "splashTimeout" stored as "0", no runnable is posted and behaviour is exactly what it is today. With "abc", the warning is logged and the default applies.

Several comments need mending. The class header says autoLogin is reached through the callback; it now also has to mention the timeout, the preference and the run-once rule. The autoLogin javadoc gains a sentence saying only the first call routes. The existing comment that finish runs on every branch stays true for every branch reached after the guard, so it can remain. The new imports are Handler next to Bundle, plus java.util.concurrent.atomic.AtomicBoolean. autoLogin keeps its name and package-private final signature, so WelcomeCallback still compiles and calls it as before.

A test should pin down four things. Calling autoLogin twice starts exactly one activity and finishes once. A never-answering server leads to routing after the configured delay. A stored "0" leaves no runnable posted. Destroying the activity before the timeout prevents any routing by the timer. A unit test of readSplashTimeout should also cover null, blank, padded digits such as " 3000 ", negative numbers and garbage.

What I leave alone: isWifiConnected, syncData and connectServer stay as they are. The order of the server calls is unchanged. The "sign" logic and the extras handed to MainActivity do not move, and no stored format the server or older installs depend on is touched. The only new stored value is optional, and its absence gives the default.

@@ -2,7 +2,9 @@
  * Splash screen that starts server work and then routes the user. onCreate queries the user's jobs
  * with an UpdateCheckListener and then refreshes the server list into the app's files/config
  * folder with a WelcomeCallback. autoLogin picks the next screen from stored preferences and
- * finishes this one on every branch.
+ * finishes this one on every branch. If the server list does not answer within the splash
+ * timeout (the "splashTimeout" preference in milliseconds, DEFAULT_SPLASH_TIMEOUT when unset,
+ * no limit when zero or below), autoLogin is called anyway; only its first call routes.
  */
 package com.syvario.yoyo.activity;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.Window;
@@ -24,17 +27,43 @@
 import com.syvario.yoyo.activity.widget.SlideTimer;
 import com.syvario.yoyo.activity.widget.TimerCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WelcomeActivity extends Activity {
 
     SlideTimer splashView;
     TimerCallback timerCallback;
 
+    /** Time, in milliseconds, the splash waits for the server list before routing anyway. */
+    static final long DEFAULT_SPLASH_TIMEOUT = 8000;
+
+    /** Preference key that overrides the splash timeout; zero or a negative value waits forever. */
+    static final String SPLASH_TIMEOUT_KEY = "splashTimeout";
+
+    private final Handler timeoutHandler = new Handler();
+    private final AtomicBoolean routed = new AtomicBoolean(false);
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(AppUtils.callerLocation(), "server list did not answer in time, routing anyway.");
+            autoLogin();
+        }
+    };
+
     /**
      * With no sign it goes to RecommendActivity; with a sign other than "true", or no stored
      * username, it goes to LoginActivity; only a sign of "true" with a username opens MainActivity
-     * with the auto-login extras.
+     * with the auto-login extras. Only the first call routes; later calls return at once.
      */
     final void autoLogin() {
+
+        // The server list callback and the splash timeout both lead here; only the first one
+        // routes, so the next screen is never started twice.
+        if (!routed.compareAndSet(false, true)) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(splashTimeout);
 
         String sign = PreferenceStore.getInstance(this).getString("sign");
         Log.e("sign",sign+"-*-----");
@@ -100,6 +129,23 @@
         return false;
     }
 
+    /**
+     * Reads the splash timeout from the preferences; a missing or unreadable value gives
+     * DEFAULT_SPLASH_TIMEOUT.
+     */
+    final long readSplashTimeout() {
+        String value = PreferenceStore.getInstance(this).getString(SPLASH_TIMEOUT_KEY);
+        if (value == null || value.trim().equals("")) {
+            return DEFAULT_SPLASH_TIMEOUT;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(AppUtils.callerLocation(), "bad splash timeout: " + value);
+            return DEFAULT_SPLASH_TIMEOUT;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,10 +155,22 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_welcome);
 
+        long timeout = readSplashTimeout();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(splashTimeout, timeout);
+        }
+
         connectServer();
 
         String serverlistPath = getBaseContext().getFilesDir() + "/config/";
         ChatServer.getInstance().updateServerList("", serverlistPath, new WelcomeCallback(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not route from a splash screen that is already gone.
+        timeoutHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
 
     @Override
